The password-recovery button gives no feedback while its request is running. The progress bar stays unused, and nothing stops the user from tapping again. Fast taps can start several requests and send several e-mails, and the login button stays active mid-request. After a success the button stays fully usable, so the same e-mail can be requested again at once. The secondary recovery path instead disables the button for good.

Wanted behaviour:
- The spinner shows while a request is in flight.
- Both buttons are held until the request finishes or fails.
- After a successful send, the recovery button waits a visible minute before it can be used again.

Today the recovery button's listener reads the Correo extra, checks connectivity and calls LanzarToast, which builds a ConectWS task and executes it with "Recuperar", the e-mail and sIdentificador. Nothing marks that a request has started. The onTaskCompleted and onTaskError callbacks only show a toast. The progressBar field is looked up in onCreate and never touched again, so whatever the layout declares for it is what the user sees, whether or not a request is running.

The main consequence is duplicate requests. Suppose the user taps twice within the time the web service takes to answer. Under the present lines both taps pass the connectivity check, both call LanzarToast, and two ConectWS tasks run. The server probably sends two recovery e-mails, and the user gets two toasts. With the new lines, the first tap sets an in-flight flag, bSolicitudEnCurso. The second tap lands on a button that the first tap already disabled, so only one request and one toast happen. LanzarToast checks the same flag at its start, because it is public and can be reached without the listener.

The login button is the other half of the in-flight problem. Its handler starts LoginActivity and calls finish(). If the user leaves that way mid-request, the callback later runs against a finished screen and toasts with no context. Disabling btn_iniciar_sesion for the duration of the request keeps the flow linear: the user sees the outcome, then moves on. Both buttons come back when the request ends.

For the spinner, I hide progressBar in onCreate and show it only between the start and end of a request. Two small private helpers hold this: iniciarSolicitud sets the flag, shows the bar and disables both buttons, and terminarSolicitud undoes it. Both callbacks call terminarSolicitud before showing any toast, so a failure path cannot leave the screen stuck with a spinning bar and dead buttons. onTaskError still shows the same connection toast as before.

Next is what happens after a success. At present toastWS shows the success MDToast, clears ToastWS, and leaves the button enabled, so the same e-mail can be requested again right away. The older wsRecuperar path goes the other way: it disables the button permanently and sets an odd literal text colour. Neither is what a user wants. The first invites spamming the inbox. The second leaves no way to ask again if the e-mail never arrives. A timed wait covers both: after a confirmed send the button stays disabled for ESPERA_REENVIO_MS, 60000 ms, and shows the remaining seconds next to its normal label.

I use android.os.CountDownTimer for the wait. It runs its callbacks on the main thread, which is where the button must be updated, and it is part of the platform the activity already builds on. A Handler with postDelayed would also work, but it needs a hand-written repeating runnable to update the count. Storing an end timestamp and checking it on tap gives no visible countdown at all. The timer ticks every 1000 ms. The label is built from sTextoRecordar, the button's original text captured in onCreate, plus " (n)". Here n is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. The first tick, at about 59999 ms left, gives 60, and a tick with 400 ms left gives 1, so the count never shows 0 while the button is still locked. onFinish restores the original text, re-enables the button and clears the timer reference.

The timer reference also tells terminarSolicitud whether to re-enable the recovery button. In the success path, terminarSolicitud runs first and re-enables everything. Then toastWS sees "1" and calls iniciarEspera, which disables the recovery button again and starts the count. If a wait is already running when a request ends, terminarSolicitud leaves the recovery button disabled. That can only happen through a direct LanzarToast or wsRecuperar call. iniciarEspera cancels any timer still running before it starts a new one, so two timers never fight over the label.

wsRecuperar gets the same wait in place of its permanent disable and its setTextColor(50757575) call. That is a visible change for anything that calls wsRecuperar: the button comes back after a minute, and its text colour is no longer overwritten. Its immediate success Toast and its no-connection Toast stay exactly as they are. The method is public, so its name and signature stay as they are.

ToastWS also needs attention. toastWS only resets it to empty after a success, so after a failed request the old non-"1" value stays in the preference. The completion callback reads the preference rather than the response. If the service path for a request probably does not write ToastWS at all, for instance on some server-side error, the result shown is whatever the previous request left behind. I clear ToastWS to "" just before executing the task, so the outcome shown always belongs to the current request. An empty value still shows the "El usuario no existe" warning, exactly as a missing value does today. The key, the preference file and the "1" convention stay untouched. Clearing with apply is safe here because the in-memory SharedPreferences instance is updated at once, before execute is called.

The timer must not outlive the activity: a running CountDownTimer keeps posting ticks that reference the button. I add onDestroy, which cancels and clears cuentaRegresiva before calling super. Orientation is locked to portrait, so rotation does not recreate the activity mid-wait. Carrying the remaining wait across a full recreation is out of scope for this screen.

Several comments change with the behaviour. The file header gains a sentence about the spinner, the held buttons and the one-minute wait. The listener comment now says a tap during a request is ignored. The LanzarToast comment explains why ToastWS is cleared first. The comment that the response object is ignored and that the outcome depends on ToastWS being written by the time of the callback stays true. The comment on the post-success reset in toastWS also remains accurate, since that reset still happens.

Some things stay the same on purpose. The connectivity check and its error toast, the arguments passed to ConectWS, the success and warning texts, and the login button's navigation and finish() are unchanged. The "Se envió un correo…" MDToast still appears on success, and the warning still appears for anything other than "1". RegistroActivity still starts this screen with a plain Intent, and the existing test only checks that this activity becomes current, so neither depends on the new state.

A test for this should do the following:
- Start the activity and check that the progress bar is hidden at first.
- Tap the recovery button with connectivity and check that the bar is visible and both buttons are disabled.
- Tap again and check that no second task is started.
- Complete the task with ToastWS set to "1" and check that the bar is hidden, the login button is enabled, and the recovery button is disabled with a label ending in a seconds count.
- Advance the clock past sixty seconds and check that the original label is back and the button is enabled.
- Run the error callback and check that both buttons come back at once without a wait.

@@ -3,7 +3,9 @@
  * password-recovery e-mail for the address passed in the Correo extra. The request goes through
  * ConectWS with the operation Recuperar, the e-mail and the stored Identificador. On completion,
  * the outcome is read from the ToastWS preference rather than from the response, and either a
- * success message or a "user does not exist" warning is shown.
+ * success message or a "user does not exist" warning is shown. While a request is in flight the
+ * progress bar is shown and both buttons are held; after a successful send the recovery button
+ * stays disabled for a one-minute wait with a visible countdown before it can be used again.
  */
 package com.valrovel.eventos.Activity.Registro;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
     TextView TV_usuario;
     private ProgressBar progressBar;
     Button btn_iniciar_sesion, tv_recordar_contraseña;
+
+    // Waiting period after a successful send before another recovery e-mail can be requested.
+    private static final long ESPERA_REENVIO_MS = 60000;
+    private boolean bSolicitudEnCurso = false;
+    private CountDownTimer cuentaRegresiva;
+    private CharSequence sTextoRecordar;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
        btn_iniciar_sesion = (Button) findViewById(R.id.iniciar_sesion_btn);
        tv_recordar_contraseña = (Button) findViewById(R.id.recordar_contraseña_tv);
        progressBar = (ProgressBar) findViewById(R.id.progressBarLogin);
+       // The spinner is only shown while a recovery request is in flight.
+       progressBar.setVisibility(View.GONE);
+       // Original label of the recovery button, restored when the waiting period ends.
+       sTextoRecordar = tv_recordar_contraseña.getText();
 
         if(sNombre.equals("")==false){
 
@@ -85,8 +98,12 @@
            public void onClick(View view) {
                Intent intent = getIntent();
                String correo = intent.getStringExtra("Correo");
-               // The Correo extra is read again on every tap, and the request is only attempted
-               // while connected; otherwise an error toast is shown.
+               // The Correo extra is read again on every tap. A tap while a request is still in
+               // flight is ignored; otherwise the request is only attempted while connected and
+               // an error toast is shown when not.
+               if(bSolicitudEnCurso){
+                   return;
+               }
                if(networkState.estaConectado() == true){
                    LanzarToast(correo);}
                else{
@@ -109,8 +126,7 @@
             ConectWSBackground oTaskWS = new ConectWSBackground();
             oTaskWS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Recuperar", correo);
             Toast.makeText(this, "Se envió un correo con las instrucciones para recuperar tu contraseña", Toast.LENGTH_LONG).show();
-           tv_recordar_contraseña.setEnabled(false);
-            tv_recordar_contraseña.setTextColor(50757575);
+            iniciarEspera();
         }
         else {
             Toast.makeText(getApplication(), "Necesitas conexión a internet.", Toast.LENGTH_LONG).show();
@@ -119,6 +135,13 @@
 
 
     public void LanzarToast(String correo) {
+        if(bSolicitudEnCurso){
+            return;
+        }
+        iniciarSolicitud();
+        // Clears any result left by an earlier request so the outcome shown belongs to this one.
+        SharedPreferences.Editor editorPrevio = getSharedPreferences("Login", MODE_PRIVATE).edit();
+        editorPrevio.putString("ToastWS", "").apply();
         ConectWS taskWS = new ConectWS(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object response) {
@@ -126,10 +149,12 @@
                 // having been written by the time this callback runs.
                 SharedPreferences sLogin = getSharedPreferences("Login", MODE_PRIVATE);
                 sEstadoToast = sLogin.getString("ToastWS", "");
+                terminarSolicitud();
                 toastWS(sEstadoToast);
             }
             @Override
             public void onTaskError(Object response) {
+                terminarSolicitud();
                 MDToast.makeText(getApplicationContext(),"Revisa tu conexión a internet", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR ).show();
               }
         });
@@ -149,11 +174,68 @@
             editor.putString("ToastWS", "").apply();
 
             editor.apply();
+            iniciarEspera();
     }
         else {
             MDToast.makeText(getApplicationContext(),"El usuario no existe", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING ).show();
         }
 
+    }
+
+    /**
+     * Marca el inicio de una solicitud: muestra el progreso y bloquea ambos botones.
+     */
+    private void iniciarSolicitud(){
+        bSolicitudEnCurso = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tv_recordar_contraseña.setEnabled(false);
+        btn_iniciar_sesion.setEnabled(false);
+    }
+
+    /**
+     * Marca el fin de una solicitud, con o sin éxito. El botón de recuperar solo se libera si no
+     * hay una espera en curso.
+     */
+    private void terminarSolicitud(){
+        bSolicitudEnCurso = false;
+        progressBar.setVisibility(View.GONE);
+        btn_iniciar_sesion.setEnabled(true);
+        if(cuentaRegresiva == null){
+            tv_recordar_contraseña.setEnabled(true);
+        }
+    }
+
+    /**
+     * Bloquea el botón de recuperar durante ESPERA_REENVIO_MS mostrando los segundos restantes.
+     */
+    private void iniciarEspera(){
+        if(cuentaRegresiva != null){
+            cuentaRegresiva.cancel();
+        }
+        tv_recordar_contraseña.setEnabled(false);
+        cuentaRegresiva = new CountDownTimer(ESPERA_REENVIO_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long segundos = (millisUntilFinished + 999) / 1000;
+                tv_recordar_contraseña.setText(sTextoRecordar + " (" + segundos + ")");
+            }
+            @Override
+            public void onFinish() {
+                cuentaRegresiva = null;
+                tv_recordar_contraseña.setText(sTextoRecordar);
+                tv_recordar_contraseña.setEnabled(!bSolicitudEnCurso);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        if(cuentaRegresiva != null){
+            cuentaRegresiva.cancel();
+            cuentaRegresiva = null;
+        }
+        super.onDestroy();
     }
 
     @Override
